urlEncode does not produce reliably correct escapes. Characters outside the Basic Multilingual Plane, such as emoji in a track title, are stored as two surrogate chars. Each half is encoded on its own, so the server receives garbage instead of the character's UTF-8 bytes. ASCII control characters such as newlines and tabs, and unsafe characters such as '"', '{', '|', '@' or ';', pass through raw and can break or confuse the request. Every character should come out as a well-formed, decodable escape, or as a plain safe character, so that the server decodes passwords, event codes, titles and GPX data exactly as typed.

The encoder walks the input one char at a time and switches on it. A fixed set of reserved characters maps to hand-written escapes. Anything else below 128 is appended unchanged. Anything from 128 upwards goes through the default branch, which takes s.substring(i, i + 1), converts it with getBytes("UTF-8") and appends each byte as '%' plus Integer.toHexString of the masked byte, upper-cased. The values passed through it are user-typed or user-produced: passwords, event codes, track titles and whole GPX documents. They are then concatenated into request bodies and query strings.

The first weakness is supplementary characters. A code point above U+FFFF lives in a Java string as a high surrogate followed by a low surrogate. Taking a one-char substring splits the pair, and a lone surrogate is not encodable, so the UTF-8 encoder replaces it. On Java SE that replacement is '?'. An emoji such as U+1F600, which is "\uD83D\uDE00", currently comes out as "%3F%3F", and the server decodes it as "??". The correct output is the four UTF-8 bytes of the code point, "%F0%9F%98%80". The fix is to notice a high surrogate, check whether the next char is a low surrogate, and if so encode both chars together as one substring, then advance i past the low half.

The second weakness is control characters. The branch for values below 128 appends them verbatim, so a newline in a title or a tab in GPX text travels raw. Raw control characters are not legal in a URL. In a form body they survive only by the tolerance of the receiving parser. "a\nb" currently yields "a\nb" with a real line feed in it. It should yield "a%0Ab". I will escape everything below 0x20, plus 0x7F.

Escaping control characters exposes a third, latent problem in the existing hex formatting. Integer.toHexString does not pad, so a byte below 0x10 would be written as a single digit. Today this never happens, because only bytes of multi-byte UTF-8 sequences, which are all 0x80 or above, and the '?' replacement byte 0x3F reach that code. Once a tab (0x09) goes through the same formatting, it would become "%9", which is malformed. So I am moving the byte formatting into a small private helper that masks the value with 0xFF, upper-cases it and always emits two digits. Both the control-character path and the UTF-8 path will use it. For the UTF-8 path the output stays identical: "é" still gives "%C3%A9".

The fourth weakness is that several ASCII characters that are unsafe or reserved in URLs are not in the switch at all. These are the double quote, ';', '@', '$', '[', ']', '{', '}', '|', the backslash, '^' and the backtick. A password containing '@' or ';' or a title containing '|' or a quote goes out raw. Some servers treat ';' as a parameter separator. Braces, pipes and quotes are not permitted unescaped in a URL at all. I will add explicit cases for them in the same style as the existing ones, with their standard hex codes.

One alternative the code suggests is to drop the explicit cases and route every non-alphanumeric character through the byte helper. That is tidier, but it would also change the output for characters the function deliberately leaves alone today, such as '(' and ')'. Those are harmless, and I prefer not to touch what already works. Extending the existing switch keeps all current escapes, including the ones for '-', '.' and '_', exactly as they are. Decoded values on the server are unchanged for every input that was already handled correctly.

For the surrogate check I compare against the numeric ranges 0xD800–0xDBFF and 0xDC00–0xDFFF instead of calling Character.isHighSurrogate. The file exists to support J2ME targets, and those helpers are not available on CLDC. The switch now reads the current char into a local c once, which requires braces around the loop body. The loop index is moved forward inside the body by setting i to end - 1, so the for header's increment lands on the char after the pair.

There are edge cases around the surrogate handling. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, is left as a single char and passed to the encoder as before. Its output therefore matches the current behaviour, whatever the platform's replacement is. A stray low surrogate is also not a high surrogate, so it takes the same single-char path. If "UTF-8" were ever unsupported, the fallback now appends the whole substring, meaning both chars of a pair, rather than just the first. That keeps the pair intact.

Escaping is applied to the value only. The "&ec=" and similar separators are built by callers outside this function, so the request format itself does not move. The server gets the same decoded text for passwords, codes and titles that already worked. For the others it now gets what the user actually typed rather than question marks or a broken request. The comment above urlEncode currently promises only "some reserved characters". It needs rewording to state that control characters are escaped and that surrogate pairs are encoded as one character.

A test should pin down several things. The emoji string "\uD83D\uDE00" must give "%F0%9F%98%80". "a\tb" must give "a%09b", which checks the two-digit padding. "a\nb" must give "a%0Ab". "x@y;z" must give "x%40y%3Bz". "é" must still give "%C3%A9". A plain "abc" and the existing reserved set, for example "a b+c", must still give "abc" and "a%20b%2Bc". A trailing lone high surrogate should also not throw, and should not swallow the characters before it.

No other part of the class needs to change. split and replace are independent of this routine. The new helper is private, so nothing outside the class sees a new name, and the public signature of urlEncode stays the same.

@@ -60,14 +60,16 @@
 	}
 	
 	/*
-	 * Returns a string with some reserved characters replaced with hex escaped equivalents;
-	 * characters past ASCII become the hex escapes of their UTF-8 bytes.
+	 * Returns a string with reserved and unsafe characters replaced with hex escaped equivalents.
+	 * ASCII control characters become two-digit escapes, and characters past ASCII become the
+	 * hex escapes of their UTF-8 bytes, a surrogate pair being encoded as one character.
 	 */
 	public static String urlEncode(String s) {
 		final StringBuffer string = new StringBuffer();
 		
-		for(int i=0;i<s.length();i++)
-			switch(s.charAt(i)) {
+		for(int i=0;i<s.length();i++) {
+			final char c = s.charAt(i);
+			switch(c) {
 			case '+': string.append("%2B");break;
 			case '%': string.append("%25");break;
 			case '=': string.append("%3D");break;
@@ -86,20 +88,56 @@
 			case '-': string.append("%2D"); break;
 			case '.': string.append("%2E"); break;
 			case '_': string.append("%5F"); break;
+			case '"': string.append("%22"); break;
+			case ';': string.append("%3B"); break;
+			case '@': string.append("%40"); break;
+			case '$': string.append("%24"); break;
+			case '[': string.append("%5B"); break;
+			case ']': string.append("%5D"); break;
+			case '{': string.append("%7B"); break;
+			case '}': string.append("%7D"); break;
+			case '|': string.append("%7C"); break;
+			case '\\': string.append("%5C"); break;
+			case '^': string.append("%5E"); break;
+			case '`': string.append("%60"); break;
 			default:
-				if (s.charAt(i) < 128) {
-					string.append(s.charAt(i));
+				if (c < 0x20 || c == 0x7F) {
+					appendEscapedByte(string, c);
 					break;
 				}
+				if (c < 128) {
+					string.append(c);
+					break;
+				}
+				int end = i + 1;
+				// keep a surrogate pair together so it encodes as one character
+				if (c >= 0xD800 && c <= 0xDBFF && end < s.length()) {
+					final char low = s.charAt(end);
+					if (low >= 0xDC00 && low <= 0xDFFF)
+						end++;
+				}
 				try {
-					final byte[] bytes = s.substring(i, i + 1).getBytes("UTF-8");
+					final byte[] bytes = s.substring(i, end).getBytes("UTF-8");
 					for (int b = 0; b < bytes.length; b++)
-						string.append('%').append(Integer.toHexString(bytes[b] & 0xFF).toUpperCase());
+						appendEscapedByte(string, bytes[b]);
 				} catch (java.io.UnsupportedEncodingException e) {
-					string.append(s.charAt(i));
+					string.append(s.substring(i, end));
 				}
+				i = end - 1;
 			}
+		}
 	    
 		return string.toString();
 	}
+	
+	/*
+	 * Appends one byte as a percent escape, always with two upper case hex digits.
+	 */
+	private static void appendEscapedByte(StringBuffer buffer, int value) {
+		final String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		buffer.append('%');
+		if (hex.length() < 2)
+			buffer.append('0');
+		buffer.append(hex);
+	}
 }
